When something is wrong for a whole workload, such as a missing privilege, every statement fails analysis for much the same reason. The run still works through all of them, recording one exception after another. On a large workload that wastes time and buries the cause.

Let callers set an optional limit in the analysis properties, under the key MAX_CONSECUTIVE_FAILURES. Once that many statements in a row have failed, the run should end with the last statement's error, as other analysis errors end it. A success restarts the count. Without a usable positive number, runs behave as they do today.

The statement loop treats every DSOEException from annotation or rewrite analysis as a matter for that one statement. The catch block says so itself: the statement is recorded as an exception with status 8 and the loop moves on to the next one. That is right for the odd statement that cannot be analysed, but nothing looks at failures as a group, so a run in which nothing can succeed goes on to the very end.

The signal I want is failures in a row, not failures in total. A large workload can hold a few dozen awkward statements scattered among good ones, and a total would sooner or later end a run that is mostly useful. An unbroken series points to a shared cause. So I keep a counter that goes up at the start of the catch block and returns to 0 right after both process calls have come through without an exception.

The limit travels in qaProperties, because that is what callers already hand to generate. The synchronous call passes its parameters there, and the background thread passes its own qaProperties, so both can use the limit with no signature change. A setter on the generator would work too, but the classes that build the generator would then need changing before anyone could benefit.

One consequence is that the same properties go straight to the rewrite analyzer. I do not know how it treats a key it has never heard of, so it should not get this one. When the key is present I clone the properties, remove the key from the clone and pass that to qa.process. The caller's object is left as it was. When the key is absent, or the properties are null, the analyzer receives exactly the reference it receives now.

For ending the run I rethrow the last DSOEException and do not build a new one. It already carries the message that explains the trouble, and the method already declares that type, with its comment saying that it propagates to the caller. The background wrapper probably turns it into the ABEND status and notification just as it does for other failures of that type. Returning early would be worse, since a synchronous caller could tell a stopped run from a complete one only by inspecting the returned object.

The throw belongs at the end of the iteration, not in the catch block. Throwing from the catch would skip saving the exception record of the very statement that reached the limit, and it would skip the release of the per-statement objects. At the bottom of the loop both are done. The throw is still inside the outer try, so the finally block that follows the loop runs as well.

Take a limit of 3 and a workload of 500 statements that all fail. Today the loop makes 500 attempts and records 500 exceptions. With the limit the counter reads 1, 2, 3, the third statement is recorded, and its exception ends the run with 497 statements untouched. Now take five statements that go fail, fail, succeed, fail, fail, with the same limit. The counter reads 1, 2, 0, 1, 2, never reaches 3, and the loop runs to its end as it does today.

Reading the value needs some care. An absent key gives 0, which means no limit. Zero and negative numbers also become 0, so "-2" cannot stop a run at its first failure. " 5 " is trimmed and gives 5. Text such as "abc" is traced and treated as no limit, because I would rather run the analysis in full than refuse it over a mistyped safety setting. A value stored as an Integer object counts as absent, since getProperty only returns strings.

Two edges are worth knowing. If the limit is reached on the last statement, the run still ends with the exception although nothing was left to skip; I prefer that to an outcome that depends on whether one more statement happened to follow. And since cancel is polled between statements, a cancel request that arrives during the statement that reaches the limit loses to the exception. Separately, a synchronous run stopped this way probably leaves its stored session without a final status, as any other propagated DSOEException would, and I leave that alone here.

Tests should pin down that a limit of 3 with only failing statements records three exceptions and throws the third one, and that a success in between restarts the count. They should also check that a run with no key, with "0" or with "abc" goes through every statement. A last test should confirm that the analyzer never receives the key and that the caller's properties still hold it afterwards.

@@ -55,6 +55,12 @@
 
 	private static final String className = WorkloadQueryAnalysisInfoGenerator.class.getName();
 
+	/**
+	 * Optional key in the analysis properties. Its value is the number of statements that may fail
+	 * in a row before the run is ended.
+	 */
+	static final String MAX_CONSECUTIVE_FAILURES = "MAX_CONSECUTIVE_FAILURES";
+
 	WorkloadQueryAnalysisInfoGenerator(Connection connection)
 	{
 		this.conn = connection;
@@ -154,8 +160,32 @@
 	}
 
 	/**
+	 * Returns the limit given under MAX_CONSECUTIVE_FAILURES. The result is 0, meaning no limit,
+	 * when the value is absent, not a number, zero or negative.
+	 */
+	private int getMaxConsecutiveFailures(Properties qaProperties)
+	{
+		String value = qaProperties == null ? null : qaProperties.getProperty(MAX_CONSECUTIVE_FAILURES);
+		if (value == null)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (QRTraceLogger.isTraceEnabled())
+				WQAConstant.exceptionTraceOnly(nfe, className, "getMaxConsecutiveFailures(Properties)",
+						"Ignoring invalid " + MAX_CONSECUTIVE_FAILURES + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs the whole analysis on the calling thread and returns the filled result. With isAsync
-	 * false the cancel checks are skipped, and a DSOEException propagates to the caller.
+	 * false the cancel checks are skipped, and a DSOEException propagates to the caller. If
+	 * MAX_CONSECUTIVE_FAILURES is set, that many failed statements in a row end the run with the
+	 * DSOEException of the last one.
 	 */
 	WorkloadQueryAnalysisInfoImpl generate(Connection connection, Workload workload, Properties qaProperties, boolean isAsync, Notifiable caller) throws DSOEException
 	{
@@ -191,6 +221,16 @@
 
 		SQLIterator stmtItr = stmts.iterator();
 		int analyzed = 0;
+		int maxFailures = getMaxConsecutiveFailures(qaProperties);
+		int consecutiveFailures = 0;
+		DSOEException lastFailure = null;
+		// The limit concerns only this loop, so the analyzer gets the properties without it.
+		Properties analyzerProperties = qaProperties;
+		if (qaProperties != null && qaProperties.containsKey(MAX_CONSECUTIVE_FAILURES))
+		{
+			analyzerProperties = (Properties) qaProperties.clone();
+			analyzerProperties.remove(MAX_CONSECUTIVE_FAILURES);
+		}
 		while (stmtItr.hasNext())
 		{
 			// Cancel is polled between statements, never during one. An early return still passes
@@ -224,16 +264,20 @@
 			try
 			{
 				// Annotation runs with empty properties, and the rewrite analysis runs with the
-				// caller's properties. Their results are then fetched from the statement with
-				// getInfo.
+				// caller's properties, less the failure limit. Their results are then fetched from
+				// the statement with getInfo.
 				Annotator at = new Annotator();
 				at.process(connection, stmt, new Properties());
-				qa.process(connection, stmt, qaProperties);
+				qa.process(connection, stmt, analyzerProperties);
+				consecutiveFailures = 0;
 			}
 			catch (DSOEException oscE)
 			{
 				// Only a DSOEException is handled per statement. The statement is recorded as an
-				// exception with status 8, and the loop moves on to the next statement.
+				// exception with status 8, and the loop moves on to the next statement unless the
+				// failure limit is reached.
+				consecutiveFailures++;
+				lastFailure = oscE;
 				if (QRTraceLogger.isTraceEnabled())
 					WQAConstant.exceptionTraceOnly(oscE,
 							className,
@@ -325,6 +369,14 @@
 
 			if (QRTraceLogger.isTraceEnabled())
 				WQAConstant.traceOnly(className, methodName, (++analyzed) + " statements have been analyzed by WQA with " + wqaInfo.getFinished() + " successful");
+
+			// Checked last, so the failed statement has already been recorded and released.
+			if (maxFailures > 0 && consecutiveFailures >= maxFailures)
+			{
+				if (QRTraceLogger.isTraceEnabled())
+					WQAConstant.traceOnly(className, methodName, "WQA stops after " + consecutiveFailures + " consecutive failed statements");
+				throw lastFailure;
+			}
 		}
 		}
 		finally
